The feedback adapter has no way to say which topics the user has picked. A screen that wants to enable a send button, show a count, or collect the chosen topic names has to walk the raw items list and cast each element itself. That duplicates the adapter's knowledge of which mode holds which element type. The row views also never carry the selected state, so accessibility services cannot announce a topic as selected. The adapter should report how many topics are selected and their names, in list order. It should report none in image mode, and it should mark each topic row as selected or not when the row is bound.

Today the adapter shows selection only through colour. In mode 0, onBindViewHolder reads the selected flag of the FeedBackItem at the bound position. It picks one of two background resources for binding.first and one of two text colours for binding.second, then attaches a MultiClickListener with action 0. Nothing else is derived from the flag. The adapter keeps the items list by reference and offers no method beyond the RecyclerView contract, so any code that wants to know what is selected has to reach into the public items field.

That is awkward because the items field is a raw ArrayList whose element type depends on viewType. The class doc already warns that the wrong element type ends in a ClassCastException. A caller that counts selected topics must repeat the mode check that getItemCount, onBindViewHolder and onCreateViewHolder already make, and cast to FeedBackItem itself. The adapter is the one place that already knows the rule, so the question belongs there.

I plan two read-only queries. getSelectedCount returns how many elements have selected set. getSelectedNames returns a new ArrayList of their name values in list order. Both check this.viewType != 0 first and return 0 or an empty list, which matches the switch statements: case 0 means topics, and every other value means image paths. Because of that guard, image mode never casts a path String to FeedBackItem. The names list is a fresh copy, so a caller can keep or change it without touching the adapter's items. It is raw, like the rest of the file. Both methods read the list at call time. Since the list is shared by reference, they reflect toggles made by the click handling without any extra bookkeeping.

I considered keeping a running counter that changes on each toggle. The toggle logic probably lives in the click listener and the activity, though, and the adapter is rebuilt in at least one place: the image-removal path constructs a new FeedBackAdapter over the activity's attachments. A counter would drift or reset with every new adapter. Scanning the list is linear in the number of topics, which is a short list, and it cannot go stale.

The second part of the feature concerns the row view. After the background and colour are chosen, I call itemHolder.itemView.setSelected(isSelected). The platform then exposes the state to accessibility services, and any state-list drawables in the row layout can react to it. Both branches share the one call, so a recycled row always gets the current value and never keeps the previous row's state. This fits the existing comment's promise about recycled views, and I add a comment beside the call to say so. setSelected also reaches child views. The text view probably uses no marquee ellipsizing, but that is worth checking in the row layout. Image rows are left alone, since they have no selection concept.

Two examples show the result. Take a mode 0 adapter over three items named "Crash", "Slow" and "Layout", with selected flags true, false and true. Today, answering "what is selected" requires casting the items by hand. With the new lines, getSelectedCount returns 2 and getSelectedNames returns ["Crash", "Layout"]. Binding position 1 now also leaves that row's itemView with isSelected() false, and binding positions 0 and 2 sets it true. For a mode 1 adapter over two file path Strings, both queries return 0 and an empty list instead of failing on a cast.

Nothing existing changes for callers. The constructor, getItemCount, view creation and the click actions keep their behaviour. The instantiation in the picker result handler and the cast and construction in MultiClickListener compile and behave as before. The class doc gains a sentence about the queries so readers know the mode rule is handled for them.

A test should build a mode 0 adapter over a mix of selected and unselected items and check the count and the name order. It should flip one item's flag in the shared list and check that both queries follow without a new adapter. It should build a mode 1 adapter over path Strings and check for 0 and an empty list. It should also bind a selected and an unselected row and assert itemView.isSelected() for each.

@@ -32,7 +32,8 @@
 
 /**
  * Holds FeedBackItem objects in mode 0 and path Strings otherwise; the element type must match the
- * mode or binding throws ClassCastException.
+ * mode or binding throws ClassCastException. getSelectedCount and getSelectedNames report the
+ * chosen topics without callers casting elements themselves; in image mode they report none.
  */
 public final class FeedBackAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
@@ -85,6 +86,25 @@
             default:
                 return list.size();
         }
+    }
+
+    /**
+     * Counts topics whose selected flag is set, reading the shared list at call time. Always 0 in
+     * image mode, where the list holds path Strings rather than FeedBackItem objects.
+     */
+    public final int getSelectedCount() {
+        if (this.viewType != 0) {
+            return 0;
+        }
+
+        int count = 0;
+        ArrayList list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (((FeedBackItem) list.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,6 +130,10 @@
                     ((TextView) binding.second).setTextColor(ctx.getColor(2131099683));
                 }
 
+                // The row's own selected state mirrors the flag so accessibility services announce
+                // it; it is set for both outcomes, so recycled rows never keep a stale state.
+                itemHolder.itemView.setSelected(isSelected);
+
                 TextView textView = (TextView) binding.second;
                 FeedBackItem item = (FeedBackItem) list.get(position);
 
@@ -203,4 +227,23 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(imageResName));
         }
     }
+
+    /**
+     * Returns a new list with the names of the selected topics in list order. Empty in image mode.
+     */
+    public final ArrayList getSelectedNames() {
+        ArrayList names = new ArrayList();
+        if (this.viewType != 0) {
+            return names;
+        }
+
+        ArrayList list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            FeedBackItem item = (FeedBackItem) list.get(i);
+            if (item.selected) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
 }
